A group of model objects is described as kept in order, but a new object can only ever join at the end, and there is no direct way to shift a member once it is in. Someone who wants a view or a new subgroup beside a related one has to rebuild the whole order by hand.

Let callers add one or several objects at a chosen place, ask where a member stands, and move members to a place or one step up or down. A place outside the group should be refused before anything changes. A move that changes nothing should announce nothing. Adding without a place must behave as it does today.

The class presents itself as a named group of model objects, kept in order, so the order is part of what it promises. Its way in does not match that promise. `add` begins with `d_members.add(obj)`, which always appends, and `addAll` calls `add` for each object in turn, so several objects also land at the end.

What a caller can do today is add the object and then hand over a complete new order. That works, but each caller has to copy the members, find the right spot and put the copy together again. The one lookup that would help, `indexOf`, is private. The need is real: a program with view lists and particle lists built on this class, and with an action that makes a child group through `newGroup`, naturally wants to say where the new thing goes.

I first settle what a place means, because adding at a place and `moveTo` both depend on it. Members count from 0, and a place is a gap in the present order: place 0 is before the first member, and the place equal to the number of members is the end. That gives an empty group exactly one valid place, and it lets the end be named without a special value. I put this in the class comment so the individual methods need not repeat it.

For adding, the obvious approach is to give `d_members.add` an index and repeat the domain and parent handling around it. I decide against that. `add` is public, and subclasses probably override it to apply rules of their own; an indexed variant working directly on the list would slip past those rules. So adding at a place goes through the ordinary `addAll`, and therefore through `add` unless a subclass takes another route, and the objects are then moved from the end to where they belong. There remains one way of joining a group, and only the position is new.

The cost is that the group briefly holds the objects at the end before they move. I wrap both steps in `openPause`, as `addAll` already wraps its loop, so that listeners should hear about the finished arrangement. This means one pause opens inside another. I expect pauses to nest, since code that opens one is likely to call `addAll` within it, but that has to be checked where `openPause` is defined.

Moving is the heart of the matter. `moveTo` walks the members once and sorts them into three lists: those that stay and lie before the place, those that move, and those that stay and lie at or after it. Joined in that sequence they form the new order. The moved members keep their order among themselves however the caller's collection is arranged, which suits a selection gathered by clicking. For newly added objects that order is simply the order in which they have just been appended.

Take a group holding A, B and C, and an X that belongs after A. Under the present lines `add(X)` gives A, B, C, X and nothing more specific can be asked for. With `addAt(1, X)` the list passes through A, B, C, X as well; then A has index 0 and goes before, X is moving, B and C go after, and the result is A, X, B, C.

A second example shows why a place counts in the order before the move. With A, B, C and D, `moveTo(2, …)` for A alone means the gap in front of C and yields B, A, C, D. For B and D together at the same place it yields A, B, D, C. Had I counted positions after taking the moved members out, the caller would have to correct the number for every selected member standing earlier, which is the off-by-one work I want to take away. One consequence deserves a test: moving A to place 1 leaves everything as it is, because that gap is directly behind A.

Stepping up or down is kept separate from `moveTo`, since a selection with gaps should keep its gaps where it can instead of being pulled together. `moveUp` runs from the front and exchanges a selected member with the one before it when that one is not selected. In A, B, C with B and C selected, B passes A first and then C passes A, giving B, C, A. A selected member already at the top stays there, and a selected neighbour directly behind it stays too, so the two never trade places. `moveDown` is the mirror image and has to run from the back for the same reason.

Comparison has to be by identity throughout. `indexOf` already tests with `==`, and the class defines `equals` by content, so two distinct members may well be equal. An ordinary hash set of the moving objects could then drag along a twin that nobody selected, and comparing the old and new lists with `equals` could miss a swap of two equal members. I therefore collect the moving objects in a set backed by an `IdentityHashMap`, and I compare the orders element by element with `==`.

All three moves end in one helper that compares the new order with the present one and calls the existing `reorder` only when they differ. That reordering already ends with the `EVT_CHILDREN_CHANGED` event, so I need no second way to announce a change. When nothing moves there is no event and the answer is false, which also means that adding at the end adds no reordering event to whatever `add` sends.

A place outside the range is a caller's mistake, and I want it reported before the group is touched. Otherwise an object could be added, attached to the domain, and only then meet the exception. `Objects.checkIndex` with the member count plus one accepts 0 up to the count and throws an `IndexOutOfBoundsException` for anything else; in a group of three, 3 is fine while 4 and -1 are refused. Objects that are not members are a different matter: a selection may easily span several groups, so moves pass over them.

`indexOf` becomes public with its body unchanged, still giving -1 for a stranger. That lets a caller place an object in front of a known member with `addAt(indexOf(member), obj)`, or behind it by adding one. Widening access could clash with a subclass that has a less visible method of the same signature, so that too must be checked. No field is added, so the serialized form of a group keeps its content.

Tests should pin down adding at the front, in the middle and at the end, and several objects keeping their sequence. They should cover a scattered selection with `moveTo`, steps against both edges, and two equal but distinct members of which only one is moved. A refused place should leave the members as they were, and a move without effect should return false and send no event. A small subclass that overrides `add` should show that adding at a place still passes through it.

@@ -3,12 +3,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import eltabex.PyroMod;
 
-/** A named group of model objects, kept in order. */
+/**
+ * A named group of model objects, kept in order. Members count from 0. A place
+ * is a gap in that order: place 0 is before the first member, and the place
+ * equal to the number of members is the end.
+ */
 public class Composite<V extends IPyroObject> extends NamedPyroObject {
 	private static final long serialVersionUID = 1L;
 
@@ -68,6 +74,7 @@
 		return Collections.unmodifiableList(d_members);
 	}
 
+	/** Adds an object at the end of the group. */
 	public boolean add(V obj) {
 		d_members.add(obj);
 		PyroMod domain = (PyroMod) getDomain();
@@ -85,6 +92,22 @@
 				add(obj);
 		}
 		return !objs.isEmpty();
+	}
+
+	/** Adds an object at the given place, before the member that stands there. */
+	public boolean addAt(int ix, V obj) {
+		return addAllAt(ix, Collections.singletonList(obj));
+	}
+
+	/** Adds the objects at the given place, in the order in which they come. */
+	public boolean addAllAt(int ix, Collection<? extends V> objs) {
+		checkPlace(ix);
+		try (var pause = openPause()) {
+			// join by the usual way, then go from the end to the place
+			boolean added = addAll(objs);
+			moveTo(ix, objs);
+			return added;
+		}
 	}
 
 	public boolean remove(IPyroObject obj) {
@@ -107,6 +130,52 @@
 		changedEvt(PyroMod.EVT_CHILDREN_CHANGED);
 	}
 
+	/**
+	 * Moves members so that they stand together at the given place, which is
+	 * counted in the order before the move. They keep their order among
+	 * themselves, and objects that are not members are passed over. Returns true
+	 * when the order has changed.
+	 */
+	public boolean moveTo(int ix, Collection<? extends IPyroObject> objs) {
+		checkPlace(ix);
+		Set<IPyroObject> moving = identitySet(objs);
+		List<V> order = new ArrayList<>();
+		List<V> moved = new ArrayList<>();
+		List<V> after = new ArrayList<>();
+		for (int m = 0; m < d_members.size(); m++) {
+			V member = d_members.get(m);
+			if (moving.contains(member))
+				moved.add(member);
+			else if (m < ix)
+				order.add(member);
+			else
+				after.add(member);
+		}
+		order.addAll(moved);
+		order.addAll(after);
+		return changeOrder(order);
+	}
+
+	/** Moves members one step towards the start, as far as there is room. */
+	public boolean moveUp(Collection<? extends IPyroObject> objs) {
+		Set<IPyroObject> moving = identitySet(objs);
+		List<V> order = new ArrayList<>(d_members);
+		for (int m = 1; m < order.size(); m++)
+			if (moving.contains(order.get(m)) && !moving.contains(order.get(m - 1)))
+				Collections.swap(order, m - 1, m);
+		return changeOrder(order);
+	}
+
+	/** Moves members one step towards the end, as far as there is room. */
+	public boolean moveDown(Collection<? extends IPyroObject> objs) {
+		Set<IPyroObject> moving = identitySet(objs);
+		List<V> order = new ArrayList<>(d_members);
+		for (int m = order.size() - 2; m >= 0; m--)
+			if (moving.contains(order.get(m)) && !moving.contains(order.get(m + 1)))
+				Collections.swap(order, m, m + 1);
+		return changeOrder(order);
+	}
+
 	/** True when the object is a member of this group or of a group inside it. */
 	public boolean containsDeep(IPyroObject obj) {
 		for (IPyroObject parent = obj.getParent(); parent != null; parent = parent.getParent())
@@ -115,7 +184,8 @@
 		return false;
 	}
 
-	private int indexOf(IPyroObject obj) {
+	/** Where the object itself stands among the members, or -1 if it is none. */
+	public int indexOf(IPyroObject obj) {
 		for (int m = 0; m < d_members.size(); m++)
 			if (d_members.get(m) == obj)
 				return m;
@@ -156,6 +226,28 @@
 		return super.hashCode();
 	}
 
+	/** Refuses a place that lies outside the group. */
+	private void checkPlace(int ix) {
+		Objects.checkIndex(ix, d_members.size() + 1);
+	}
+
+	/** Takes over a new order of the members, unless it is the present one. */
+	private boolean changeOrder(List<V> order) {
+		boolean same = true;
+		for (int m = 0; m < order.size(); m++)
+			same &= order.get(m) == d_members.get(m);
+		if (!same)
+			reorder(order);
+		return !same;
+	}
+
+	/** The objects as a set that tells equal but distinct objects apart. */
+	private static Set<IPyroObject> identitySet(Collection<? extends IPyroObject> objs) {
+		Set<IPyroObject> set = Collections.newSetFromMap(new IdentityHashMap<>());
+		set.addAll(objs);
+		return set;
+	}
+
 	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		for (V member : d_members)
